An amount typed into one food row turns up in a different food's row after scrolling, and is gone from the row it was typed in. Each amount should stay with its own food, so that nobody calculates portions for something they never entered.

Binding a row sets the image and the title from the list entry and then installs the click listener, but it never touches the amount field. RecyclerView hands the same row views to new positions as the list scrolls, so edttxt keeps whatever text it held for the previous food. That is the cause: the field is the one piece of row state that the user writes, and bind neither resets nor restores it.

Suppose the user types 150 in the row at position 0 and scrolls until that row view is reused for position 12. At present position 12 gets its own image and title but still shows 150, and when position 0 comes back in another row view its field holds whatever that view last carried, probably nothing. With the new lines, 150 is stored under 0 when the row is recycled, position 12 has no entry so setText receives null and the field is empty, and binding position 0 again puts 150 back.

Simply blanking the field in bind would stop the leak but throw away what the user typed, so I want to remember it. A text watcher per row could record each keystroke, but it would have to be detached and reattached around every bind, or it would write one row's text under another's position. onViewRecycled is enough: it runs before the row view is reused, when layoutPosition still names the old position. A row that scrolls off only briefly may return without a new bind, and then it simply still has its own text.

Keying by position assumes the order of foods does not change while the adapter lives; the adapter is constructed with the foods list and set on the recycler, and I should check that nothing reorders it later. An emptied field is stored as an empty string, so an old amount does not come back. The amounts live only as long as the adapter. A test should bind a holder at one position, type an amount, recycle it, bind it at another position and expect an empty field, then bind the first position again and expect the amount.

@@ -50,6 +50,20 @@
     var c:Float = 0F
     var f:Float = 0F
 
+    /**
+     * Amounts typed but not yet calculated, by row position, for rows whose views were recycled.
+     */
+    private val typedAmounts = HashMap<Int, String>()
+
+    /**
+     * Keeps the typed amount before the row's views are reused for another item. layoutPosition
+     * is still the position the row was last bound to.
+     */
+    override fun onViewRecycled(holder: viewhoder) {
+        typedAmounts[holder.layoutPosition] = holder.edttxt.text.toString()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewhoder {
      // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
      // still lets the layout's params apply.
@@ -69,6 +83,9 @@
         val data = list[position]
         holder.photo.setImageResource(data.image)
         holder.title.text = data.title
+        // A reused row still holds the amount typed for its previous item, so the field is always
+        // set here, to this item's own amount or to nothing.
+        holder.edttxt.setText(typedAmounts[position])
 
         holder.calcButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
